There is no way for the app to follow a script update while it runs. The task declares an Integer progress type but never reports any, so a multi-hundred-kilobyte download shows nothing in the UI. The outcome is also hard to reach. A caller that waits with a timeout gets no sign of whether init finished, and the error code built inside the background method is never handed to anyone except through the raw AsyncTask API. An optional observer in the config should hear download progress and the final result on the UI thread. Waiting callers should learn whether init completed and be able to read the result.

The task fetches a small JSON document with a hash and url. It hashes the saved script, or the bundled asset when nothing is saved. If the hash matches, it inits the Module. If not, it downloads the new script to a side file, checks its hash and renames it over the saved path. Every exit builds a ScriptInitResult with a code, and the latch in finally wakes the waiters. Both halves of observing this are weak. The class is declared as AsyncTask with Integer as its progress type, yet nothing calls publishProgress. The download goes through copyInputStreamTo, which loops over 8192-byte reads without counting them. There is also no onPostExecute, so the result's only consumer is whoever calls AsyncTask.get.

The wait methods make it worse. waitForInitComplete(int) discards what latch.await returns. After the timeout the caller cannot tell whether it woke because init finished or because time ran out. The other overload returns void even when the wait was interrupted. Neither can reach the result, because the result object is local to doInBackground.

I want an optional observer that rides on ScriptInitConfig. The config is already the one object callers build and pass to execute, and the Module travels the same way. I leave the existing four-argument constructor untouched and add an overload that also takes the listener, plus getListener and setListener placed in the class's alphabetical order. The listener stays out of the required-argument check, so that check now names the four fields other than the listener. A missing listener simply means nobody is notified. That keeps every current caller compiling and behaving as it does now.

The nested listener interface has two methods. onDownloadProgress takes the downloaded and total byte counts. onInitComplete takes the result. I pass raw byte counts instead of a percentage because getContentLength returns -1 when the server sends no length, and a percentage would then be meaningless. The observer can still show a spinner with a byte count. Both methods run on the UI thread. onProgressUpdate forwards progress, and onPostExecute forwards the result. onCancelled(ScriptInitResult) also forwards the result, because cancel does not stop this task. Nothing in doInBackground checks isCancelled, so init may well have happened, and the observer deserves the real outcome.

The listener is copied into a volatile field at the very start of doInBackground, before validation. That way even the ERROR_ILLEGAL_ARGUMENT result reaches it, provided params[0] exists. Reading the field later from the UI-thread callbacks is safe, because the framework's handoff happens after the write.

For progress I extend copyInputStreamTo instead of writing a second copy loop. The two-argument form keeps its documented contract and delegates to a four-argument form with reporting switched off. The bundled-asset copy uses that form, since it is local and quick. The download call gains the content length and turns reporting on. Publishing once per 8192-byte read would flood the main looper on a fast link. So I publish at the start, then whenever the whole percentage changes, and then once more at the end if the last count was not already sent. When the total is not positive, the step becomes every 64 KiB, held in a private constant. The throttle counts bytes, not time, so it behaves the same on slow and fast networks.

Take a 200000-byte script whose server reports a length of 200000. Today the caller sees nothing until the latch drops. With the new code it first gets (0, 200000). Each full 8192-byte read moves the percentage by about four, so every such read publishes. The read that reaches 200000 computes step 100 and publishes it, so the closing publish is skipped as a duplicate. Now take the same file with length -1. The steps are copied / 65536, so publishes happen as the count crosses 65536, 131072 and 196608, assuming reads fill the buffer. At the end copied is 200000, which differs from the last published 196608, so a final (200000, -1) goes out. The observer always ends on the true byte count.

Exposing the result needs the local moved out of the try. I declare result before the try, and in finally I assign it to a volatile lastResult field before counting down the latch. Any waiter that wakes therefore finds the complete object through getResult. The object is built incrementally with setErrorCode and setSucceed, so publishing it at creation would let a reader see a half-filled one. Publishing it in finally avoids that.

One awkward case is an uncaught exception, for instance thrown by Module.init or by getAssets. The result would then say ERROR_NONE with succeed false, which is misleading. I add a catch for RuntimeException that sets ERROR_UNKNOWN and succeed false, then rethrows. The exception still propagates exactly as today, and the constant that exists but is never used finally gets used. An Error still passes through untouched, and the published result keeps whatever it had. I accept that, since an Error is not something to report and carry on from.

Both waits now return a boolean: true when a finished result exists. After await I return lastResult != null rather than await's own value. Since lastResult is written before countDown, the two agree whenever the latch was released by doInBackground. The check also stays honest if a cancel callback released the latch for some other reason. Interruption still prints the stack trace, as today, and now returns false. When the latch is null because doInBackground ran without execute, both waits still return at once, but they report whether such a direct run already left a result. Changing void to boolean is source compatible, because existing statement calls simply ignore the value. The comment that said the timed wait gives no sign has to go, and the class header gains a sentence about the observer.

I considered storing the whole config in a field and reading the listener from it in the callbacks. But that would keep the Context reachable from the task longer than needed, and only the listener is ever used there.

A test should pin down several things. The first is the sequence of onDownloadProgress calls for a known length and for -1, including the ending count and the absence of duplicates. The second is that onDownloadProgress is never called when the local hash matches. The third is that onInitComplete fires exactly once, with ERROR_NONE and succeed true on both success paths and with the negative codes on the failure paths. It should also check that the timed wait returns false while a download is held open past the timeout, and true afterwards with getResult non-null. A last check should confirm that the four-argument constructor without a listener still runs through every path without a null dereference.

@@ -5,7 +5,8 @@
  * module, copying the asset to the saved path first if needed. On a mismatch it downloads to a
  * side file, compares its hash, renames it over the saved path and initializes. Most failures
  * record a negative code and still try init with any saved file, and a latch lets other threads
- * wait for the end.
+ * wait for the end. An optional listener in the config hears download progress and the final
+ * result on the UI thread, and waiting callers can read the result once the wait returns true.
  */
 package cn.tordarel.siteparser.utils;
 
@@ -40,9 +41,38 @@
 	 */
 	private CountDownLatch latch;
 	/**
+	 * Copied from the config at the start of doInBackground; null means nobody is notified.
+	 */
+	private volatile ScriptInitListener listener;
+	/**
+	 * The finished result, set just before the latch is released; null while the run is going.
+	 */
+	private volatile ScriptInitResult lastResult;
+	/**
+	 * Bytes between progress reports when the server sends no content length.
+	 */
+	private static final int PROGRESS_UNKNOWN_STEP = 64 * 1024;
+	/**
 	 * One name serves both the saved file in the app data directory and the bundled asset.
 	 */
 	public static final String SCRIPT_FILE_NAME = "script.spp";
+
+	/**
+	 * Optional observer of one run; both methods are called on the UI thread.
+	 */
+	public interface ScriptInitListener {
+		/**
+		 * Reports the bytes of a new script downloaded so far; totalBytes is not positive when
+		 * the server sends no length. Not called when the saved or bundled script is current.
+		 */
+		void onDownloadProgress(int downloadedBytes, int totalBytes);
+
+		/**
+		 * Called once with the final result, also when the task was cancelled, because cancel
+		 * does not stop the init itself.
+		 */
+		void onInitComplete(ScriptInitResult result);
+	}
 
 	public static class ScriptInitConfig {
 		private Context context;
@@ -53,6 +83,11 @@
 		 * Receives the init call with the script path, key and context.
 		 */
 		private Module module;
+
+		/**
+		 * Optional; receives download progress and the final result on the UI thread.
+		 */
+		private ScriptInitListener listener;
 
 		public ScriptInitConfig(Context context, String urlCheckUpgrade,
 								Module module, String key) {
@@ -62,6 +97,12 @@
 			this.key = key;
 		}
 
+		public ScriptInitConfig(Context context, String urlCheckUpgrade,
+								Module module, String key, ScriptInitListener listener) {
+			this(context, urlCheckUpgrade, module, key);
+			this.listener = listener;
+		}
+
 		public Context getContext() {
 			return context;
 		}
@@ -70,6 +111,10 @@
 			return key;
 		}
 
+		public ScriptInitListener getListener() {
+			return listener;
+		}
+
 		public Module getModule() {
 			return module;
 		}
@@ -84,6 +129,10 @@
 
 		public void setKey(String key) {
 			this.key = key;
+		}
+
+		public void setListener(ScriptInitListener listener) {
+			this.listener = listener;
 		}
 
 		public void setModule(Module module) {
@@ -152,15 +201,45 @@
 	 */
 	private void copyInputStreamTo(InputStream in, String dest)
 			throws IOException {
+		copyInputStreamTo(in, dest, false, -1);
+	}
+
+	/**
+	 * Same contract as the two-argument form. When reportProgress is set it also publishes the
+	 * copied byte count with totalBytes: once at the start, whenever the whole percentage changes
+	 * (or every PROGRESS_UNKNOWN_STEP bytes if totalBytes is not positive), and at the end unless
+	 * that count was already sent.
+	 */
+	private void copyInputStreamTo(InputStream in, String dest,
+			boolean reportProgress, int totalBytes) throws IOException {
 		if (dest == null || in == null)
 			return;
 		FileOutputStream target = null;
 		try {
 			target = new FileOutputStream(new File(dest));
 			int length = -1;
+			int copied = 0;
+			int published = 0;
+			int lastStep = 0;
 			byte[] buffer = new byte[8192];
+			if (reportProgress) {
+				publishProgress(copied, totalBytes);
+			}
 			while ((length = in.read(buffer)) != -1) {
 				target.write(buffer, 0, length);
+				copied += length;
+				if (reportProgress) {
+					int step = totalBytes > 0 ? (int) (copied * 100L / totalBytes)
+							: copied / PROGRESS_UNKNOWN_STEP;
+					if (step != lastStep) {
+						lastStep = step;
+						published = copied;
+						publishProgress(copied, totalBytes);
+					}
+				}
+			}
+			if (reportProgress && copied != published) {
+				publishProgress(copied, totalBytes);
 			}
 		} finally {
 			closeQuietly(in);
@@ -225,10 +304,14 @@
 
 	@Override
 	protected ScriptInitResult doInBackground(ScriptInitConfig... params) {
+		ScriptInitResult result = new ScriptInitResult();
+		// Taken before validation so that even an illegal-argument result reaches the listener.
+		if (params != null && params.length > 0 && params[0] != null) {
+			listener = params[0].getListener();
+		}
 		try {
-			ScriptInitResult result = new ScriptInitResult();
-			// All five config fields are required; this is the only failure path that attempts no
-			// local init.
+			// The five config fields other than the optional listener are required; this is the
+			// only failure path that attempts no local init.
 			if (params == null || params.length == 0 || params[0] == null
 					|| params[0].getContext() == null
 					|| params[0].getUrlCheckUpgrade() == null
@@ -326,8 +409,12 @@
 				connection.setReadTimeout(10 * 1000);
 
 				inputStream = connection.getInputStream();
-
-				copyInputStreamTo(inputStream, downloaded.getPath());
+				// getContentLength is -1 when the server sends no length, and progress is then
+				// reported with that unknown total.
+				int totalBytes = connection.getContentLength();
+
+				copyInputStreamTo(inputStream, downloaded.getPath(), true,
+						totalBytes);
 
 			} catch (Exception e) {
 				// Removes any partial file so the next run starts clean.
@@ -366,9 +453,16 @@
 			result.setSucceed(true);
 			return result;
 
+		} catch (RuntimeException e) {
+			// An unexpected failure still leaves a truthful result behind for waiters.
+			result.setSucceed(false);
+			result.setErrorCode(ScriptInitResult.ERROR_UNKNOWN);
+			throw e;
 		} finally {
-			// Counting down in finally wakes the waiters on every exit, including one by an
-			// uncaught exception.
+			// The result is published before the latch is released, so a waiter that wakes up
+			// always finds it complete. Counting down in finally wakes the waiters on every exit,
+			// including one by an uncaught exception.
+			lastResult = result;
 			if (latch != null) {
 				latch.countDown();
 			}
@@ -391,6 +485,30 @@
 		if (latch != null) {
 			latch.countDown();
 		}
+		// Cancel does not stop the init, so the listener still gets the real outcome.
+		ScriptInitListener l = listener;
+		if (l != null && result != null) {
+			l.onInitComplete(result);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(ScriptInitResult result) {
+		ScriptInitListener l = listener;
+		if (l != null && result != null) {
+			l.onInitComplete(result);
+		}
+	}
+
+	/**
+	 * Receives the downloaded byte count and the total published during the download.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		ScriptInitListener l = listener;
+		if (l != null && values != null && values.length >= 2) {
+			l.onDownloadProgress(values[0], values[1]);
+		}
 	}
 
 	/**
@@ -403,32 +521,45 @@
 	}
 
 	/**
+	 * Returns the finished result, or null while the run is going or before it started.
+	 */
+	public ScriptInitResult getResult() {
+		return lastResult;
+	}
+
+	/**
 	 * Blocks until the latch is released, so calling it on the UI thread stalls that thread for
-	 * the whole download; an interrupt is printed and the method simply returns.
-	 */
-	public void waitForInitComplete() {
+	 * the whole download. Returns true when a finished result can be read with getResult; an
+	 * interrupt is printed and yields false. Without a latch it returns at once, true only if a
+	 * run already finished.
+	 */
+	public boolean waitForInitComplete() {
 		if (latch == null) {
-			return;
+			return lastResult != null;
 		}
 		try {
 			latch.await();
+			return lastResult != null;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns after at most timeoutInSecond seconds and drops await's result, so the caller gets
-	 * no sign of whether init finished.
-	 */
-	public void waitForInitComplete(int timeoutInSecond) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns after at most timeoutInSecond seconds; true means init finished and its result can
+	 * be read with getResult, false means time ran out or the wait was interrupted.
+	 */
+	public boolean waitForInitComplete(int timeoutInSecond) {
 		if (latch == null) {
-			return;
+			return lastResult != null;
 		}
 		try {
 			latch.await(timeoutInSecond, TimeUnit.SECONDS);
+			return lastResult != null;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
